On the bonuses screen, the chosen period and type survive only as long as the screen object itself. When the system recreates the screen, for example on rotation, both filters fall back to the first entry. Keep the user's choices so they needn't pick them again.

The two filter choices live only in periodIndex and typeIndex, plain fields initialised to 0. Their comment says they are deliberately left alone in onDestroyView, so a view rebuilt on the same fragment instance shows and requests the last choices. That intent breaks when the platform destroys the fragment and builds a new instance after a configuration change or process death. The field initialisers run again and nothing carries the old values across.

The indices are two small ints, so the instance state bundle fits them well. I write both in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before any view setup that relies on them. Moving them into BonusViewModel is the other obvious route, but a plain view model outlives a rotation and not process death, and it would spread filter state over another class. Fragment arguments describe how a screen is opened, not what the user did there later.

Take a user who has picked row 2 for the period and row 1 for the type, then rotates the device. At present the new instance starts with 0 and 0. With the bundle it starts with 2 and 1. On a first opening the bundle is null, so both stay at 0. The menu creates this fragment through newInstance() with no arguments, and that keeps working as it does. Using the current field value as the getInt default means a bundle without these keys also leaves the first entry selected.

The comment on the fields has to mention the restore, since starting at the first entry is no longer always true. I store row positions and not the values behind them, so a saved index assumes the arrays keep their order and length between saving and restoring. That probably holds, but it is worth checking that no configuration supplies shorter arrays. A test should recreate the fragment with non-zero choices and check that both indices survive, and that a fresh one starts at 0 and 0.

@@ -51,9 +51,12 @@
     private String[] typeLabels;
     private int[] typeValues;
 
-    /**
-     * Both start at the first entry and are not reset in onDestroyView, so a recreated view shows
-     * and requests the last choices.
+    private static final String KEY_PERIOD_INDEX = "bonus_period_index";
+    private static final String KEY_TYPE_INDEX = "bonus_type_index";
+
+    /**
+     * Both start at the first entry unless onCreate restores saved choices. They are not reset in
+     * onDestroyView, so a recreated view shows and requests the last choices.
      */
     private int periodIndex = 0;
     private int typeIndex = 0;
@@ -181,6 +184,22 @@
         if (viewModel != null) {
             viewModel.cancelBonus(new BonusCancelPayload(bonusId));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(KEY_PERIOD_INDEX, periodIndex);
+            typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, typeIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_INDEX, periodIndex);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
     }
 
     @NonNull
